Remote-call URIs come out malformed when a service registers an untidy "context" path or when the alias, interface name or method name carries stray spaces or slashes. A context of "app/" or "/" gives a doubled slash before "/CloudRemoteCall". A context with surrounding spaces makes URI construction fail outright. An alias such as "/OrderService" gives "//OrderService". Servers often treat such paths as different routes or reject them, so calls fail for reasons unrelated to the service.

The remote-call address should be assembled from normalized pieces, with a single slash between parts and no padding. The existing context helper must keep returning exactly what it returns today.

Today getVipAddr builds the remote-call address by plain string appending. The host part comes from SSLTools.getRealHost. On the fallback path, when neither an explicit IP nor a cached one is available, it then appends getCtx of the instance's "context" metadata. After that it appends the literal "/CloudRemoteCall/", the alias or the interface name, a "/", and the method name. None of these pieces is cleaned first. getCtx only adds a leading slash when one is missing and turns null or blank into "", and it keeps everything else exactly as it stands.

That is where the malformed paths come from. getCtx("app/") returns "/app/", and the next append starts with a slash, so the path reads "/app//CloudRemoteCall/...". getCtx("/") returns "/" and produces "//CloudRemoteCall". getCtx(" app ") is not blank and does not start with a slash, so it returns "/ app ". The spaces then reach new URI and cause a URISyntaxException. The alias and method segments have the same weakness: a leading or trailing slash doubles up, and padding breaks parsing.

Here is a concrete case. An instance registered at 10.0.0.5:8080 has context "app/". The cache misses, the alias is blank, the interface is "OrderService" and the method is "query". Today the URI is the getRealHost prefix followed by "/app//CloudRemoteCall/OrderService/query". After the change it is the same prefix followed by "/app/CloudRemoteCall/OrderService/query". In a second case, method name " query" with a leading space makes new URI throw today. After the change it yields a path ending in "/OrderService/query".

I do not want to fix this by changing getCtx itself. Another part of the program appends getCtx(...) directly onto a URL it builds for discovery. What comes after that is not settled here, so altering what getCtx returns for "app/" or "/" could quietly change that caller's addresses. I keep getCtx byte-for-byte as it is, add a comment saying so, and give getVipAddr its own normalizer for the context.

The new normalizeCtx returns "" for null or blank input. Otherwise it splits the trimmed value on '/'; the commons-lang split already drops empty tokens. It trims each token and rejoins the non-empty ones, each with a leading slash. Under this rule "app" becomes "/app", "/app/" becomes "/app", "//app//v1/" becomes "/app/v1", "/" and "   " become "", and " app " becomes "/app". The result never ends with a slash. The "/CloudRemoteCall" part can therefore always be appended with its own leading slash.

For the alias or interface segment and the method segment I add normalizeSegment. It trims the value and then strips '/' characters from both ends with StringUtils.strip. One edge case needs care. Today, if alias and serviceInterfaceName are both blank or null, StringUtils.defaultIfBlank returns the interface value. When that is null, StringBuffer.append(null) writes the text "null". To keep that outcome unchanged, normalizeSegment returns null for null input, and StringBuffer appends "null" just as before. I do not start throwing for blank method names either. Today an empty method gives a URI ending in "/". With normalization a blank or all-slash method still ends the path with "/", so that behaviour stays.

The host prefix is the last place a doubled slash can creep in. I do not know for certain what SSLTools.getRealHost returns. It is probably a scheme plus host:port with no trailing slash, but if it ever ended with '/', every path appended after it would double up. A small trimTrailingSlash helper removes trailing '/' characters from the StringBuffer in place. I call it before the context is appended and again before the "/CloudRemoteCall" part. The second call also covers the explicit-IP and cached-IP branches, which never append a context. For a normal "scheme://host:port" prefix the helper does nothing, so well-formed prefixes give exactly the same URI as today.

I move the "/CloudRemoteCall" literal into a private constant and join the segments with explicit "/" appends. The wire path a server routes on stays the same: "/CloudRemoteCall/{alias or interface}/{method}". Only stray slashes and whitespace around the pieces go away. The existing comment example, blank alias with interface "OrderService" and method "query", still ends in "/CloudRemoteCall/OrderService/query", so it stays true. The comment noting that only the fallback path appends a context also stays true, because I leave that decision alone. I also extend the file's header comment to say that the pieces are normalized.

I considered percent-encoding the segments instead. It would change the path for any name that holds characters legal in a path but not in a strict encoder, such as '$' in nested class names. It would also affect how servers match routes. Trimming and slash cleanup only touch inputs that currently produce broken or doubled paths, which is the narrower and safer fix.

Callers need no change. RPCInvokerOnce and RPCInvokerRetry call getVipAddr with the same arguments and pass the result to transToMock. They still receive null when there is no address and no instance, and URISyntaxException remains declared for inputs that are still invalid, for example illegal characters inside a segment. transToMock is untouched, and the discovery code that calls getCtx sees identical output.

A test should pin down several things. normalizeCtx should map "app", "/app", "app/", "/", "//app//v1/", " app " and null to "/app", "/app", "/app", "", "/app/v1", "/app" and "". getVipAddr on the fallback path with context "app/" should give a path with exactly one slash before "CloudRemoteCall". An alias "/OrderService/" and a method " query " should give ".../CloudRemoteCall/OrderService/query". An explicit serviceIp should still skip the context entirely. Finally, getCtx should still return "/app/" for "app/" and "/" for "/", so that its compatibility is guarded.

@@ -2,7 +2,9 @@
  * Builds the URI for a remote call to a registered service instance, and can swap that URI for a
  * mock address. getVipAddr picks host:port from an explicit IP first, then a cache keyed by
  * instance id, then the instance's registered IP and port. It then appends
- * "/CloudRemoteCall/{alias or interface}/{method}". transToMock is a separate step that changes
+ * "/CloudRemoteCall/{alias or interface}/{method}". The context path and the path segments are
+ * normalized first, so the URI carries no doubled, trailing or padded slashes. transToMock is a
+ * separate step that changes
  * the URI only when the runtime metainfo flag client.usemock parses as true.
  */
 package com.galnovex.cloud.middleware.rpc.utils;
@@ -25,6 +27,11 @@
 {
     
     private static final ILogger logger = MwLocator.lookup(ILogFactory.class).getLogger(RpcInvokerUtil.class);
+    
+    /**
+     * Fixed path prefix of every remote call, without a trailing slash.
+     */
+    private static final String REMOTE_CALL_PATH = "/CloudRemoteCall";
     
     public static URI transToMock(URI vipUrl, InstanceInfo instance)
         throws URISyntaxException
@@ -86,7 +93,9 @@
             if (instance.getMetadata() != null && instance.getMetadata().containsKey("context"))
             {
                 String context = instance.getMetadata().get("context");
-                urlBuf.append(getCtx(context));
+                // Normalized: "app/", "//app" and " app " all become "/app"; "/" adds nothing.
+                trimTrailingSlash(urlBuf);
+                urlBuf.append(normalizeCtx(context));
             }
         }
         
@@ -94,10 +103,14 @@
         {
             // Example: alias blank, interface "OrderService", method "query" gives a path ending
             // "/CloudRemoteCall/OrderService/query".
-            urlBuf.append("/CloudRemoteCall/")
-                .append(StringUtils.defaultIfBlank(alias, serviceInterfaceName))
+            // Segments are trimmed and stripped of surrounding slashes, so "/OrderService/" and
+            // " query " give the same path as "OrderService" and "query".
+            trimTrailingSlash(urlBuf);
+            urlBuf.append(REMOTE_CALL_PATH)
                 .append("/")
-                .append(methodName);
+                .append(normalizeSegment(StringUtils.defaultIfBlank(alias, serviceInterfaceName)))
+                .append("/")
+                .append(normalizeSegment(methodName));
             
             return new URI(urlBuf.toString());
         }
@@ -109,10 +122,54 @@
     public static String getCtx(String ctx)
     {
         // Example: "app" becomes "/app", "/app" is kept as is, and null or blank becomes "".
+        // Kept unchanged for callers that build base URLs; getVipAddr uses normalizeCtx instead.
         if (null != ctx && !ctx.startsWith("/") && !StringUtils.isBlank(ctx))
         {
             return "/" + ctx;
         }
         return StringUtils.defaultIfBlank(ctx, "");
     }
+    
+    /**
+     * 规范化context路径: 去除空白与多余的斜杠, 结果以"/"开头且不以"/"结尾, 空则返回""
+     */
+    private static String normalizeCtx(String ctx)
+    {
+        // Example: "/app/" and " app " become "/app", "//app//v1/" becomes "/app/v1", "/" becomes "".
+        if (StringUtils.isBlank(ctx))
+        {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : StringUtils.split(ctx.trim(), '/'))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                path.append('/').append(trimmed);
+            }
+        }
+        return path.toString();
+    }
+    
+    /**
+     * 规范化路径片段: 去除首尾空白及首尾的斜杠
+     */
+    private static String normalizeSegment(String segment)
+    {
+        // A null segment stays null so the buffer still appends it as before.
+        if (null == segment)
+        {
+            return null;
+        }
+        return StringUtils.strip(segment.trim(), "/");
+    }
+    
+    private static void trimTrailingSlash(StringBuffer urlBuf)
+    {
+        while (urlBuf.length() > 0 && urlBuf.charAt(urlBuf.length() - 1) == '/')
+        {
+            urlBuf.setLength(urlBuf.length() - 1);
+        }
+    }
 }
